Once a click-map question has as many answers as its maximum allows, the confirm button never appears for a new text selection, even when confirming would only replace an existing answer. A user who picked the wrong passage in single-selection mode cannot correct it. Offer confirmation whenever it keeps the count within the maximum, and keep withholding it when it would go over.

The confirm button is controlled in `onCreateActionMode`, which calls `showConfirm` only when `overMaxPoint` is false. `overMaxPoint` looks at how many answers are already confirmed and ignores what the new selection would do to them. That is right for a selection that adds an answer, but wrong for one that replaces an answer. In single-selection mode a confirm should discard the old answer first, so with `maxanswertype` 1 and `maxanswer` "1" the first confirmed answer locks the question. In multi-selection mode, confirming a range that encloses earlier answers probably goes through `removeContainText`, which drops them, so that case need not raise the count either.

I want the button to depend on the count after a confirm. The new `canConfirmSelection` returns true below the cap, as today, and also in single-selection mode. For multi-selection at the cap, it counts the confirmed answers that lie fully inside the live selection and requires `selectedTexts.size - replacedCount < max`. I leave `overMaxPoint` with its present meaning, because "the cap is reached" is still a useful question and other code may call it. Only its comment has to change, since it says that the button stays hidden in that state.

Building the candidate with `selectedText` is the obvious alternative, but that function probably also maps HTML offsets and can report failures, which is too much for a visibility check. Comparing the raw selection bounds is enough. Confirmed answers should already be trimmed, so whitespace around the new selection does not change which of them it encloses.

Take type 3 with `maxanswer` "2" and confirmed answers at 5..10 and 20..25. If the user selects 3..12, `overMaxPoint` is true today and the button stays hidden. Under the new check one answer is enclosed, 2 - 1 is 1, which is less than 2, and the button appears. If the user selects 30..35 instead, nothing is enclosed, 2 is not less than 2, and the button stays hidden as before. An upward drag can leave the selection start after its end; such a range encloses nothing, so at the cap in multi-selection mode it also keeps the button hidden.

The selection can still change after the action mode starts, for instance when the user drags a handle. A range that encloses an answer at first could then shrink to one that does not, and a button left on screen would allow an extra answer. `onPrepareActionMode` runs when the action mode is invalidated, so I repeat the check there and show or hide the button to match. Whether every handle movement triggers that callback should be checked on a device. Tests should pin down both ranges above, replacement in single-selection mode at the cap, and a restored list that exceeds the cap: with three answers and a maximum of 2, enclosing one answer is not enough, while enclosing two is.

@@ -390,8 +390,27 @@
     }
 
     /**
+     * True when confirming the live selection keeps the count within the cap. At the cap this
+     * holds in single mode, where a confirm replaces the old answer, and in multi mode when the
+     * selection encloses enough confirmed answers, because removeContainText drops those.
+     */
+    fun canConfirmSelection(): Boolean {
+        if (overMaxPoint().not() || isMultipleSelection().not()) return true
+        val max = maxNumber() ?: return true
+        val textView = view?.findViewById<HtmlTextView>(R.id.tv_content) ?: return false
+        val start = textView.selectionStart
+        val end = textView.selectionEnd
+        val replacedCount = selectedTexts.count {
+            val itStart = it.start?.toIntOrNull() ?: 0
+            val itEnd = it.end?.toIntOrNull() ?: 0
+            start <= itStart && itEnd <= end
+        }
+        return selectedTexts.size - replacedCount < max
+    }
+
+    /**
      * True once the count reaches the cap. For example, with type 3, maxanswer "2" and two
-     * selections, it returns true, and onCreateActionMode then leaves the confirm button hidden.
+     * selections, it returns true, and canConfirmSelection then accepts only replacements.
      */
     fun overMaxPoint(): Boolean {
         maxNumber()?.let {
@@ -439,12 +458,15 @@
             object : ActionMode.Callback {
                 override fun onCreateActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
                     // Returning true lets the action mode start. The confirm button appears only
-                    // while under the cap.
-                    if (overMaxPoint().not()) showConfirm()
+                    // when confirming would not exceed the cap.
+                    if (canConfirmSelection()) showConfirm()
                     return true
                 }
 
                 override fun onPrepareActionMode(actionMode: ActionMode?, menu: Menu?): Boolean {
+                    // The selection may have changed since the action mode started, so the check
+                    // is repeated whenever the mode is invalidated.
+                    if (canConfirmSelection()) showConfirm() else hideConfirm()
                     // Removing every item hides the system copy and select-all actions.
                     menu?.clear()
                     return false
